When a partner card needs a booking option and has none, its main button is disabled and nothing beneath it says why. Show a short muted notice under the buttons in that case, so people do not take the card for broken. Other cards should look the same as today.

The main button's enabled state comes from a single expression: it is enabled when showAction is false, or when getBookingOption returns something. The remaining case, showAction true with no booking option, gives a disabled button. After the actions row closes, the layout goes straight on to the response row, so nothing between the two explains the greyed-out button. The reason is known where the button is configured, but it is only used to switch the button off.

I want to give that reason a name, bookingMissing, and derive buttonEnabled from it by negation. The button and the notice then share one condition and cannot drift apart. Placing the notice between the actions row and the response row keeps it close to the button and leaves the row itself alone; a fourth child there would compete with the buttons for width. Changing the button's own label is the other option, but that content is built elsewhere and probably has its own wording, which is worth checking so the two messages do not clash.

Take showAction true and a null booking option. Today buttonEnabled is false and the response row follows directly. With the change, bookingMissing is true, buttonEnabled is still false, and "Booking is not available right now" appears in the muted caption style. With showAction false and the same null option, buttonEnabled is true both before and after, and no notice is emitted. With showAction true and a booking option present, the result is again an enabled button and no notice.

The notice comes and goes with the card's data, so each branch opens and closes its own keyed group, including the empty one. Its padding is 16 on both sides and 12 below, with none on top. The class description lists the parts of the card, so it has to mention the notice too. A test should pin down all four combinations of showAction and booking option, checking both the button's enabled state and whether the notice is present.

@@ -2,8 +2,9 @@
  * Supplies the body of a composable slot as a three-argument function, picking one of two layouts
  * by a switch index that the chosen constructor fixes. Index 0 emits a partner card inside a
  * column: a preview box with optional badges, a header row with avatar, name, optional verified
- * icon, subtitle and arrow, a details section, a row with a main button and a favorite button, and
- * a response-time row. Any other index emits a single selector inside a row scope. Click handlers
+ * icon, subtitle and arrow, a details section, a row with a main button and a favorite button, a
+ * notice when a required booking option is missing, and a response-time row. Any other index emits
+ * a single selector inside a row scope. Click handlers
  * are small action objects kept in the composer's remembered slots and rebuilt only when the
  * inputs they capture change.
  */
@@ -335,7 +336,8 @@
                         // With showAction false the button is always enabled; with true it is
                         // enabled only when getBookingOption is non-null, e.g. showAction true and
                         // no booking option gives a disabled button.
-                        boolean buttonEnabled = !showAction || artistProfileCard.getBookingOption() != null;
+                        boolean bookingMissing = showAction && artistProfileCard.getBookingOption() == null;
+                        boolean buttonEnabled = !bookingMissing;
                         // The main action is rebuilt when the card, the context or callback
                         // changes; otherwise the remembered instance is reused across
                         // recompositions.
@@ -379,6 +381,18 @@
                                 817889328, 292);
                         // Closes the actions row.
                         composer.end(true);
+                        // The notice explains a disabled main button; the else branch still opens
+                        // and closes its own keyed group, so each branch has a distinct group key.
+                        if (bookingMissing) {
+                            composer.startGroup(1766120438);
+                            Modifier2 noticeModifier = Futures.padding(baseModifier, 16.0F, 0.0F, 16.0F, 12.0F, 2);
+                            TextComposables.text("Booking is not available right now", noticeModifier, AppTheme.colors(composer).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, AppTheme.typography(composer).captionStyle, composer, 48, 0, 131064);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(1766591873);
+                            composer.end(false);
+                        }
                         // Response row uses the spaced arrangement: a clock icon of size 16, then
                         // the caption text.
                         Modifier2 responseModifier = Futures.symmetricPaddingDefaults(BoxConstants.fillWidth(baseModifier, 1.0F), 16.0F, 0.0F, 2);
